A caller of the rating dialog can choose the starting rating but cannot say how low the user may go. The user can slide the stars down to zero, press OK, and the listener receives 0, even where no stars is not a meaningful answer. Callers should be able to give an optional lowest rating. A lower choice, or a lower starting rating, should move up to it, and the stars, the label and the reported value should agree. A lowest rating above the number of stars should count as all of them. Callers who give none should see no difference.

newInstance takes the listener and an initialRating that defaults to zero, and nothing in its parameters limits what the user can pick. onOkClick reads binding.rating.rating, truncates it with toInt and hands the result to onRateListener. If the user drags the stars all the way to the left, the listener receives 0, and the thank-you alert appears as it would for any other rating. Whether zero stars is a sensible answer depends on the caller, yet the caller has no way to express that.

A caller could raise the value inside its own lambda, but the dialog would then show one thing and the caller would record another. The user would see no stars, with the label for zero, while something higher was stored. The limit therefore belongs in the dialog, where the stars, the label and the reported number can be kept together.

I want the limit to be a third parameter of newInstance, placed last and defaulting to zero. The function already carries JvmOverloads, so Java callers keep the shorter forms and gain one with three arguments. The event component calls it with a lambda and 5, and that call keeps compiling and keeps its meaning. A whole number of stars is the right type, because both initialRating and the value given to the listener are Int. I store the limit as a Float, as initialRating already is, since the RatingBar works in floats.

The harder part is the change listener. At present it is attached only inside ratingLabels?.let, because its sole purpose is to update the label. A limit enforced there would silently stop working whenever no labels are configured. The listener therefore has to be attached in every case, with only the label assignment depending on the labels. I read labelsList once into a nullable local, so both the listener and the starting label use the same list, and without labels binding.ratingLabel is still never set.

Inside the listener, a rating that comes from the user is first raised to the limit. If that changes the value, I write it back to the RatingBar, which then calls the listener again with fromUser set to false. Returning early in that case keeps the correction from re-entering the same logic, and it also preserves the present rule that programmatic changes do not touch the label. The label is then chosen from the raised value instead of the raw one.

Take a limit of 1, a starting rating of 5 and configured labels, and suppose that the user slides to 0. The present lines have no such limit, so they set the label to labels[0] and OK reports 0. With the limit, the stars move back to 1, the label becomes labels[1] and OK reports 1. With the limit left at zero, the same gesture still gives labels[0] and 0, because no rating from the bar is below zero.

Fractional ratings need care, since both the label and the reported value truncate. With a limit of 3, a choice of 2.5 is raised to 3, so labels[3] is shown and 3 is reported. A choice of 3.5 is already allowed, so the stars stay where they are, and truncation gives labels[3] and 3. Because the limit is a whole number, truncating an allowed rating can never take it below the limit. I apply the limit before truncating in both places, so the two always agree.

The starting rating must respect the limit as well. With a limit of 2 and the default start of zero, the dialog would otherwise open below its own limit, and pressing OK at once would have to report something that the user never saw. I raise the starting rating in onCreateView and use the result for both the starting label and the stars, so the dialog opens on 2. The starting label keeps its Math.round, because how a starting value is rounded is a separate matter.

A limit larger than the bar can show is a caller's mistake, but it should not produce a nonsensical report. If a bar has five stars and the limit is 7, taking the limit literally would report 7 and would look up labels[7]. Capping the limit at numStars makes it mean all the stars, so the result in that example is 5. This is also why the starting rating is raised in onCreateView and not in newInstance: the number of stars is known only once the layout has been inflated.

onOkClick needs the limit too, even though the listener corrects the stars. RatingBar reports a touch change when the gesture ends, not continuously during the drag. A second finger on OK during a drag could therefore read a rating that has not been corrected yet. A rating set by some route that does not count as coming from the user would also pass the listener unchanged. Applying the same helper just before truncation gives a firm guarantee about what onRateListener receives, whatever the bar holds at that moment.

I considered refusing OK while the rating is too low, but that would need some way to tell the user why nothing happens, and the dialog has only a label that may not be configured. Moving the stars back is immediate and visible, and it needs no new text or layout. The cost is that a caller with a low start and a higher limit gets some stars selected in advance, so the KDoc should say so plainly.

Tests should cover a limit with labels and without them, because the second case is the one that an attachment inside the label block would miss. They should check the stars, the label and the listener's value after a choice below the limit, and also a start below the limit that is confirmed immediately. A limit above the number of stars deserves a case as well. Finally, a call with only a listener and a starting rating should still report 0 when the user picks zero stars, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen rating dialog with no title, whose layout binds back to this fragment for
- * its OK and cancel clicks. Callers create it through newInstance, which puts the listener and
- * starting rating on the instance fields rather than in arguments. onCreateView shows the starting
- * rating and, when rating labels are configured, a label that follows the user's changes. OK
- * passes the whole-star rating to the listener, closes the dialog and shows a thank-you alert.
+ * its OK and cancel clicks. Callers create it through newInstance, which puts the listener, the
+ * starting rating and the lowest allowed rating on the instance fields rather than in arguments.
+ * onCreateView shows the starting rating and, when rating labels are configured, a label that
+ * follows the user's changes. A rating below the lowest allowed one moves up to it, both on the
+ * stars and in the label. OK passes the whole-star rating to the listener, closes the dialog and
+ * shows a thank-you alert.
  */
 package ru.zalvero.ui.dialog
 
@@ -30,21 +32,31 @@
 
     companion object {
         /**
-         * Lets Java callers leave out the initial rating, which then starts at zero.
+         * Lets Java callers leave out the initial rating, which then starts at zero, and the
+         * minimum rating, which then allows zero stars.
+         *
+         * An initial rating below the minimum is raised to it, so the dialog opens with that many
+         * stars selected. A minimum above the number of stars counts as all of them.
          */
         @JvmOverloads
         fun newInstance(
                 onRateListener: (Int) -> Unit,
-                initialRating: Int = 0
+                initialRating: Int = 0,
+                minRating: Int = 0
         ) = RateDialog().apply {
             this.onRateListener = onRateListener
             this.initialRating = initialRating.toFloat()
+            this.minRating = minRating.toFloat()
         }
     }
 
     private lateinit var binding: FillerRateEventsBinding
 
     private var initialRating = 0f
+    /**
+     * Always a whole number of stars, so truncating an allowed rating never goes below it.
+     */
+    private var minRating = 0f
     /**
      * The default does nothing, so OK works even when no listener was set.
      */
@@ -88,28 +100,44 @@
         }
 
         // Without configured labels the label is never set and only the stars are shown.
-        val ratingLabels = DCSettingsManager.getInstance().ratingLabels
-        ratingLabels?.let {
-            val labels = it.labelsList
-            binding.rating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    if (fromUser) {
-                        // Labels are indexed by whole stars: a rating of 3.5 truncates to 3 and
-                        // picks labels[3].
-                        binding.ratingLabel = labels[rating.toInt()]
-                    }
+        val labels = DCSettingsManager.getInstance().ratingLabels?.labelsList
+        // The listener is needed even without labels, because it also enforces the minimum.
+        binding.rating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
+            override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+                // Correcting the stars below calls this listener again with fromUser false.
+                if (!fromUser) {
+                    return
                 }
+                val allowedRating = raiseToMinimum(rating)
+                if (allowedRating != rating) {
+                    ratingBar.rating = allowedRating
+                }
+                // Labels are indexed by whole stars: a rating of 3.5 truncates to 3 and
+                // picks labels[3].
+                labels?.let { binding.ratingLabel = it[allowedRating.toInt()] }
             }
-            // The starting label rounds instead, so a starting rating of 2.5 picks labels[3].
-            binding.ratingLabel = labels[Math.round(initialRating)]
         }
-        binding.rating.rating = initialRating
+        val startingRating = raiseToMinimum(initialRating)
+        // The starting label rounds instead, so a starting rating of 2.5 picks labels[3].
+        labels?.let { binding.ratingLabel = it[Math.round(startingRating)] }
+        binding.rating.rating = startingRating
         return binding.root
     }
 
+    /**
+     * Returns the rating, or the minimum when the rating is below it. The minimum is capped at the
+     * number of stars, so the bar can always show the result.
+     */
+    private fun raiseToMinimum(rating: Float): Float {
+        val lowestRating = Math.min(minRating, binding.rating.numStars.toFloat())
+        return Math.max(rating, lowestRating)
+    }
+
     fun onOkClick() {
+        // The stars are corrected only when a drag ends, so the minimum is applied here as well.
+        val allowedRating = raiseToMinimum(binding.rating.rating)
         // Fractional ratings are truncated before reporting: 4.5 stars is passed on as 4.
-        onRateListener(binding.rating.rating.toInt())
+        onRateListener(allowedRating.toInt())
         dismiss()
         AlertManager.success(R.string.thank_you_for_rate)
     }
